The rule for ending a voice recording on the feedback chat screen is written out in full four times: on screen off, on switching back to text mode, at the 60 second cap and on releasing the mic. Each copy must clear the speaking flag, cancel the timer and post the done message in the same order, and a future fix could easily miss one. Please have the rule stated once and used by all four triggers. What the user sees, the timing and the number of done messages per recording must stay exactly as they are.

Four places in this fragment end a recording, and each carries its own copy of the same steps: check isSpeakFlag, set it to false, cancel timer if it is not null, and send CACL_TIME_DONE through handler. They sit in onScreenOff, at the top of the try in changeBottomUI2Text, in the CACL_TIME branch once time reaches 60 * 1000, and in the ACTION_UP case of MyTouch. Apart from indentation and a comment in the first one, the statements are identical.

The order of those steps is what matters. The flag is both the condition and the lock: whoever gets there first clears it, and any trigger that arrives later finds it false and does nothing. That is how one recording produces one CACL_TIME_DONE. Only the onScreenOff copy explains this, so someone reading the mic release or the 60 second branch has no hint that moving the flag assignment would matter. Nothing is wrong in the behaviour now; the weakness is that a rule with a subtle order is kept in step by hand in four places.

I want a single private method, stopSpeaking, that holds the check and the three actions, with the explanation attached to it. Keeping the check inside the method rather than at the call sites is deliberate. If callers still had to test isSpeakFlag, the guard would stay duplicated and a new trigger could forget it, which would post a done message with no recording behind it. With the guard inside, the method is safe to call at any time, and each trigger shrinks to one call.

One alternative is to move the guard to the receiving side, letting every trigger post freely and having the CACL_TIME_DONE branch discard repeats. I reject that because it changes what travels through the handler queue, and the receiving code would then need some other way to tell a first message from a second. Another is to fold the steps into setImageButtonBackground, whose comment says it starts or stops the recorder according to isSpeakFlag. That method reacts to the flag, though, while these steps change it, and mixing the two would blur when the recorder actually stops. A small method next to the end of calcTime, where the timer is scheduled, is the least surprising home.

Take the cap first. Suppose a tick is handled with time at 60000 while isSpeakFlag is true. The present lines assign 60000 to time, clear the flag, cancel the timer and post one CACL_TIME_DONE. The new lines assign 60000 to time and call stopSpeaking, which does the same three things in the same order. The clamp has to stay ahead of the call and outside the shared method, because it belongs to the cap alone; a release at 4700 must leave time at 4700.

Now take a late tick, where time reads 60100 and the flag has already been cleared by a release. At present time is clamped to 60000, the condition fails, and nothing is posted. Afterwards time is still clamped to 60000, and stopSpeaking returns at its first check, so again nothing is posted. The same holds for a short tap on the mic: ACTION_UP arrives with isSpeakFlag false, and neither form sends anything.

In MyTouch the copy sits inside a switch with one real case and a default that only breaks. Once the body is a single call, the switch is more frame than content, so I turn it into a plain comparison of event.getAction() with MotionEvent.ACTION_UP. Every other action still falls through to the unchanged return false. I notice that a cancelled touch does not stop the recording today; that stays so, since handling it would alter behaviour and this work is meant to alter none.

In changeBottomUI2Text the call must remain the first statement inside the try. There it still runs before the icon is switched back, and anything thrown while stopping still lands in the same catch as now. The method stays public with the same signature, so callers elsewhere are unaffected. MainActivity creates this fragment, starts refreshChat on it and cancels timerRefresh itself; that is a different timer from the one stopped here, and I leave it alone.

The comment on isSpeakFlag says that every stop path clears it before posting. That would remain true, but it describes a convention to be followed by each path, and there will now be one place that enforces it. I reword it to name stopSpeaking, so a reader goes from the field straight to the rule. The explanation from onScreenOff moves to the new method, where it applies to every trigger.

A test would most usefully pin the once-only property. With a recording active, firing a release and then a screen off should yield exactly one CACL_TIME_DONE, a cleared flag and a cancelled timer. With no recording active, each of the four triggers should yield none. A third case should check that reaching the cap leaves time at 60000 when the done message is handled. These need a fragment with a host activity and a main looper, so they probably belong in an instrumented test; failing that, the same sequences can be walked through by hand on a device.

@@ -90,9 +90,9 @@
 	 */
 	private String sdCardPath;
 	/**
-	 * isSpeakFlag is true from a long press on the mic until the first stop trigger, and every
-	 * stop path clears it before posting CACL_TIME_DONE; isRecording mirrors the recorder state
-	 * set in setImageButtonBackground.
+	 * isSpeakFlag is true from a long press on the mic until the first stop trigger; every stop
+	 * path goes through stopSpeaking, which clears it before posting CACL_TIME_DONE. isRecording
+	 * mirrors the recorder state set in setImageButtonBackground.
 	 */
 	private boolean isRecording, isSpeakFlag;
 
@@ -206,14 +206,7 @@
 
 			@Override
 			public void onScreenOff() {
-				if (isSpeakFlag) {
-					isSpeakFlag = false;
-					if (timer != null)
-						timer.cancel();
-					// Clearing isSpeakFlag before posting means only one stop message is sent,
-					// even if several stop triggers fire.
-					handler.sendEmptyMessage(CACL_TIME_DONE);
-				}
+				stopSpeaking();
 			}
 		});
 	}
@@ -606,12 +599,7 @@
 		// Stops an active recording first, so leaving voice mode never leaves the recorder
 		// running; any exception here is printed and swallowed.
 		try {
-			if (isSpeakFlag) {
-				isSpeakFlag = false;
-				if (timer != null)
-					timer.cancel();
-				handler.sendEmptyMessage(CACL_TIME_DONE);
-			}
+			stopSpeaking();
 			if (switchSendTypeBtn!=null) {
 				switchSendTypeBtn.setImageResource(R.drawable.speech_btn);
 			}
@@ -745,6 +733,20 @@
 				handler.sendMessage(msg);
 			}
 		}, 0, 100);
+	}
+
+	/**
+	 * Ends an active recording and does nothing when none is active, so any stop trigger can call
+	 * it at any time. Clearing isSpeakFlag before posting means only one CACL_TIME_DONE is sent
+	 * for each recording, even if several stop triggers fire.
+	 */
+	private void stopSpeaking() {
+		if (!isSpeakFlag)
+			return;
+		isSpeakFlag = false;
+		if (timer != null)
+			timer.cancel();
+		handler.sendEmptyMessage(CACL_TIME_DONE);
 	}
 
 	/**
@@ -885,12 +887,7 @@
 				if (time >= 60 * 1000) {
 
 					time = (long) 60 * 1000;
-					if (isSpeakFlag) {
-						isSpeakFlag = false;
-						if (timer != null)
-							timer.cancel();
-						handler.sendEmptyMessage(CACL_TIME_DONE);
-					}
+					stopSpeaking();
 				}
 				break;
 			case CACL_TIME_DONE:
@@ -972,17 +969,8 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_UP:
-				if (isSpeakFlag) {
-					isSpeakFlag = false;
-					if (timer != null)
-						timer.cancel();
-					handler.sendEmptyMessage(CACL_TIME_DONE);
-				}
-				break;
-			default:
-				break;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				stopSpeaking();
 			}
 			return false;
 		}
